A view state refers to its dimensions and members by index into the saved member context list, so the restored list must give each of them the index it was saved with. Today it does not when an id is an empty string. The empty id is written but vanishes on reading, every later entry moves down one place, and an empty dimension id is even replaced by its first member. The state then points at the wrong members without any error. Restoring should keep empty dimension and member ids in place, and strings already saved must stay readable.

The string written by serializeDimMembersContext has a simple layout: one line per dimension, with the dimension id first and each member id behind a tab. The writer puts a separator before every member whatever the id holds, so an empty id shows up as two tabs in a row, or as a tab at the end of the line. The written form is therefore complete. Nothing about an empty id is lost on the way out.

The loss happens on the way in. deserializeDimMembersContext uses StringTokenizer for both levels, once over DIM_SEPARATOR and once over ID_SEPARATOR. That class treats a run of delimiters as a single gap and never returns an empty token. For words in a sentence that is convenient, but here the position of a token is its meaning, and a skipped token shifts everything after it.

Take a context for "Product" whose members are "", "P1" and "P2", at indexes 0, 1 and 2. It is saved as Product, tab, tab, P1, tab, P2. The present reader takes "Product" as the dimension and then finds only P1 and P2, now at 0 and 1. A state that saved index 1 for P1 gets P2 back from getMemberID, and index 2 makes elementAt throw an ArrayIndexOutOfBoundsException. The first outcome is the worse one, because nothing signals that the member is wrong.

An empty dimension id does more harm. With the members "M1" and "M2" its line is tab, M1, tab, M2. The tokenizer skips the leading tab, so the present code builds a context whose dimension is "M1" and whose only member is "M2". If the empty dimension has no members at all, its line is empty and the outer tokenizer drops it, so "Time", an empty id and "Product" come back as two contexts rather than three, and "Product" moves from index 2 to index 1.

The remedy belongs in the reader alone. Each separator has to count, which is what String.split does when it is given a negative limit: it keeps empty pieces in the middle and at the end. The limit matters, because split without it throws trailing empty strings away and a context whose last member is empty would still come back one short. Both separators are single plain characters with no special meaning in a regular expression, so they can be passed as they are.

With that, the "Product" line splits into four pieces, the first of which is the dimension and the other three the members "", "P1" and "P2" at 0, 1 and 2. The line that starts with a tab splits into "", "M1" and "M2", giving an empty dimension id with two members. "Time", an empty line and "Product" give three contexts in their old order. For a string with no empty ids the pieces are exactly the tokens of today, so ordinary states restore as they do now.

StringTokenizer can also return its delimiters as tokens, and I could keep it by tracking whether the last token was a separator. That needs a flag at each level and special care at the end of a line, all to rebuild what split already does. The other route is to write a marker for an empty id, but that changes the stored form and helps no state that is already saved. Since the present writer records empty ids faithfully, fixing the reader also brings them back from existing strings. Only a state that was restored by the present code and saved again has lost them for good.

I want the layout of a line to be understood in one place, because the fault comes from a writer and a reader that disagree about it. So the loop that writes the members moves into a private writeMembers, and the code that takes a line apart becomes a private readContext right beside it. The writer's output stays the same character for character: the same separator before each element of m_members, appended in the same order. The public signatures do not move, so the grid view and the tests that call these two methods need no attention.

One case remains that the stored form cannot express. A list holding a single context with an empty dimension id and no members is written as "", the same as an empty list, and it still comes back as an empty list. I leave the check for null and "" where it is and say so in the comment. No member index can be lost that way, since that context has no members. The rule that ids may not hold a newline or a tab also stands, and a null id is still written as the text null, because lifting either limit needs a different stored form.

There is a small difference for strings that this writer did not produce. Today extra blank lines or doubled tabs are ignored, while the new reader takes them as empty ids. A trailing newline, for example, gives one more context with an empty id at the end, which leaves the earlier indexes alone. A line made only of tabs has a null dimension id today and gets "" instead, which is what the writer meant by it. The grid view can also take the string from a property node, so it still has to be checked that such a value arrives with its tabs and newlines intact; I expect it does, since the present reader depends on them too.

The comments need to carry the reason, or someone may later swap the tokenizer back in. The class comment should say that a state holds only indexes and that the restored list has to honour them. The one on getMemberIndex should say that a new member goes at the end and that a known one never moves, because that is the promise the reader has to keep. The two public format methods should say that empty ids are allowed and survive.

A test should save and restore a list and compare every dimension id and every getMemberID by index, with an empty member first, in the middle and last. It should do the same for an empty dimension id with members and for one without members between two others. The last-position case matters most, as it is the one that fails if the negative limit goes missing. A fixed string without empty ids, read and written back unchanged, pins the stored form.

@@ -1,13 +1,14 @@
 package oracle.dss.util;
 
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The MemberContext of the rules of a view: the members of a dimension in the order they were
  * first met. A list of these, one per dimension, is what state strings index into, and it is
- * saved with the state as a string of its own.
+ * saved with the state as a string of its own. A state holds only the indexes, so a list read
+ * back from that string has to give every dimension and every member the index it was saved
+ * with, those with an empty id included.
  */
 public class RuleMemberContext implements MemberContext, java.io.Serializable
 {
@@ -32,6 +33,10 @@
     return (String)m_members.elementAt(index);
   }
 
+  /**
+   * The index of memberID, which is added at the end when it is new. Saved states hold this
+   * index, so a member that is known never moves.
+   */
   public int getMemberIndex(String memberID)
   {
     int index = m_members.indexOf(memberID);
@@ -41,6 +46,31 @@
       index = m_members.size() - 1;
     }
     return index;
+  }
+
+  /**
+   * Appends the member ids to sb, each behind an ID_SEPARATOR. With the dimension id in front
+   * this makes the line that readContext takes.
+   */
+  private void writeMembers(StringBuffer sb)
+  {
+    for (int i = 0; i < m_members.size(); i++)
+      sb.append(ID_SEPARATOR).append(m_members.elementAt(i));
+  }
+
+  /**
+   * The context written as line: the dimension id, then one member for every ID_SEPARATOR.
+   * Nothing between two separators, or after the last one, is a member with an empty id; to
+   * skip it would shift the index of each member that follows.
+   */
+  private static RuleMemberContext readContext(String line)
+  {
+    // the negative limit keeps empty ids at the end of the line
+    String[] ids = line.split(ID_SEPARATOR, -1);
+    RuleMemberContext mc = new RuleMemberContext(ids[0]);
+    for (int i = 1; i < ids.length; i++)
+      mc.m_members.addElement(ids[i]);
+    return mc;
   }
 
   /**
@@ -60,7 +90,8 @@
 
   /**
    * Writes the dimension and member ids of the contexts in list, for
-   * deserializeDimMembersContext. Ids may not hold a newline or a tab.
+   * deserializeDimMembersContext. Ids may not hold a newline or a tab. They may be empty: the
+   * separators are written all the same and keep the place of the id.
    */
   public static String serializeDimMembersContext(List list)
   {
@@ -74,32 +105,24 @@
         sb.append(DIM_SEPARATOR);
       sb.append(mc.getDimID());
       if (mc instanceof RuleMemberContext)
-      {
-        Vector ids = ((RuleMemberContext)mc).m_members;
-        for (int j = 0; j < ids.size(); j++)
-          sb.append(ID_SEPARATOR).append(ids.elementAt(j));
-      }
+        ((RuleMemberContext)mc).writeMembers(sb);
     }
     return sb.toString();
   }
 
   /**
    * Rebuilds the list written by serializeDimMembersContext; an empty list for null or "".
+   * Dimensions and members keep their indexes, also next to empty ids. Only a list of one
+   * dimension with an empty id and no members is lost, as it is written as "" too.
    */
   public static List deserializeDimMembersContext(String s)
   {
     Vector list = new Vector();
     if (s == null || s.length() == 0)
       return list;
-    StringTokenizer dims = new StringTokenizer(s, DIM_SEPARATOR);
-    while (dims.hasMoreTokens())
-    {
-      StringTokenizer ids = new StringTokenizer(dims.nextToken(), ID_SEPARATOR);
-      RuleMemberContext mc = new RuleMemberContext(ids.hasMoreTokens() ? ids.nextToken() : null);
-      while (ids.hasMoreTokens())
-        mc.m_members.addElement(ids.nextToken());
-      list.addElement(mc);
-    }
+    String[] dims = s.split(DIM_SEPARATOR, -1);
+    for (int i = 0; i < dims.length; i++)
+      list.addElement(readContext(dims[i]));
     return list;
   }
 }
